The about screen shows which version is installed, but the line is plain text. A user who wants to tell us what they are running has to retype it or take a screenshot. It also shows only the version name, which can be the same for several builds, so we can't always tell which build someone has. Long-pressing the version line should copy the version, with the build number, to the clipboard and briefly confirm what was copied. The line on screen should stay as it is, and the back and Facebook taps should not change.

Today onCreate asks the package manager for this package's info and reads only versionName. When that name is not null, it sets the version TextView to the localized R.string.version, a space, and the name. When the manifest has no name, the line is left alone. When the lookup throws NameNotFoundException, the stack trace is printed and the layout text stays. The only listeners on the screen are the back icon's click, which finishes the activity, and the Facebook click. The version view has no listener, so the user can read it but cannot get the text out.

So there is a real gap for anyone reporting a problem. The text is on screen but cannot be copied. The name alone is also a weak identifier, because the versionCode on the same PackageInfo is what tells builds apart. Both values come from a lookup the screen already does, so the fix belongs in this file and needs nothing from elsewhere.

I would add a long press on the version line. A plain tap on a line that looks like a label would be easy to trigger by accident and would surprise people. A long press is the usual Android gesture for "copy this text", and it leaves the screen looking the same. Another option is to make the view selectable in the layout, but that only copies what is shown, so it could never add the build number without changing the visible line. I don't want that line to change.

Inside the existing try, I keep the PackageInfo in a local variable instead of reading versionName straight off the call. When the name is not null, I build the same displayed string as before and call setText with it. In the same step I store a separate string for copying: the displayed text followed by the versionCode in parentheses. This string lives in a new private field called copyableVersion. I keep it private so the package-visible fields other code might use are untouched. Because it is only set inside the existing not-null branch, it stays null exactly when today's code leaves the line alone: a missing name, or the lookup throwing. The catch block keeps its current behaviour, and I extend its comment to say that nothing is copyable in that case.

The listener is a View.OnLongClickListener, written as an anonymous class to match how the back and Facebook listeners are written. When copyableVersion is null, it returns false. The press is then not consumed and nothing happens, which is honest, because copying layout placeholder text would mislead whoever reads the report. Otherwise it gets the ClipboardManager from the CLIPBOARD_SERVICE system service. If that comes back null, it returns false too. This is not a general guard: the code casts and calls the service, and a null there would crash the screen. With a clipboard available, it puts a plain-text ClipData on it, labelled with R.string.version, and shows a short Toast with exactly the copied text. The Toast confirms what was copied without a new string resource, and the copied text already starts with the localized word for version. The listener returns true so the press counts as handled. All of this is standard Android platform API, so the only new dependencies are three framework imports plus PackageInfo.

Here is an example. Say the manifest has versionName "2.1" and versionCode 14, and R.string.version resolves to "Version". Today the line reads "Version 2.1" and a long press does nothing. After the change the line still reads "Version 2.1". A long press puts "Version 2.1 (14)" on the clipboard and shows that same text in a Toast. Now say the manifest has no versionName. Today the layout text stays and nothing can be copied. After the change the layout text still stays, copyableVersion is null, and the long press returns false, so nothing changes for the user.

Some other code has to change with this. The file's opening comment says the screen afterwards "only reacts to two taps", which becomes false, so I reword it to mention the long press on the version line. Setting a long-click listener makes the view long-clickable. That does not affect plain taps on it, because it still has no click listener. The launch from Mainscreen through a plain Intent to AboutUs is unaffected, and so are attachBaseContext and the ViewPump setup.

A test should pin down a few things. The line still reads the string resource, a space, and the versionName. A long press leaves the clipboard holding that same text followed by a space and the versionCode in parentheses, and it reports the press as handled. The existing AboutUsTest already launches this activity, so a case can long-press the version view and read the primary clip back. If the test setup can give a package without a versionName, a second case should check that the long press is not consumed and that the clipboard is left untouched.

One smaller point: the copied text is built at creation, just like the displayed text. If the locale were changed while the screen is open, both would stay in the old language until the activity is recreated. That keeps the two consistent, and it matches how the screen reads its language only once today.

@@ -1,17 +1,22 @@
 /*
  * Shows an about screen that reads its language and version once, at creation, and afterwards only
- * reacts to two taps. onCreate installs a font interceptor, applies the stored language, inflates
- * the layout, then fills the version line and wires the back and Facebook taps. attachBaseContext
+ * reacts to two taps and a long press on the version line. onCreate installs a font interceptor,
+ * applies the stored language, inflates the layout, then fills the version line, wires the back and
+ * Facebook taps and lets a long press copy the version. attachBaseContext
  * wraps the base context with ViewPump so that views inflated later pass through that interceptor.
  */
 package com.quamelin.quamelin.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamelin.quamelin.GeneralUtils.Utils;
 import com.quamelin.quamelin.QuamelinParameters;
@@ -28,6 +33,8 @@
 public class AboutUs extends AppCompatActivity {
 
     TextView backIcon, version, facebook;
+    // The version line followed by the build number; null while there is nothing real to copy.
+    private String copyableVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +69,32 @@
         });
         // The manifest's versionName; the line stays empty when the manifest has none.
         try {
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            if (versionName != null) {
-                version.setText(getResources().getString(R.string.version) + " " + versionName);
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                String versionLine = getResources().getString(R.string.version) + " " + info.versionName;
+                version.setText(versionLine);
+                copyableVersion = versionLine + " (" + info.versionCode + ")";
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // Only logged; the version line then keeps its layout text.
+            // Only logged; the version line then keeps its layout text and there is nothing to copy.
             e.printStackTrace();
         }
+        // A long press copies the version, with the build number, for pasting into a report.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyableVersion == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.version), copyableVersion));
+                Toast.makeText(AboutUs.this, copyableVersion, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The Facebook app's page when it is installed, the web page otherwise.
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
